Search results come back one page at a time, but CustomPhraseSearchResult only serves as a decoding target. Code cannot build one from a list and a total without the bit-mask constructor. It also cannot ask how many matches remain or whether another page exists, and it cannot add the next page to the items already loaded. Callers do this arithmetic themselves and get it wrong when total is missing (decoded as 0) or smaller than the list. The class should support paging directly and keep every count consistent. The serialized form must stay exactly as it is.

Today the class is a serialization holder and little else. It has two public fields, items and total. The no-argument constructor sets them to v_2.e and 0, and the only other constructor takes a presence mask in front of the values. The decoder calls that one, with bit 1 for items and bit 2 for total. Beyond equals, hashCode and toString, the class has no behaviour of its own. The doc comment on total even says it is a separate element that is never computed from items, so the class offers no link between the two numbers a paging caller cares about.

The consequence sits with callers. The view model falls back to the no-argument constructor when nothing is decoded, and the searcher decodes through the companion serializer. Anything that wants a page count or an "are there more" flag has to compute it from total and items.size(). That goes wrong easily. An input that carries items but no total decodes with total 0. Five decoded items then give a naive remaining count of 0 - 5 = -5. Building a result by hand means calling the mask constructor with 3 and the arguments in its odd order (mask, total, list). Nobody should have to write that outside the decoder.

I want this class to own the paging logic, because it is the one place that knows both the list and the total. The first piece is a public constructor taking the list and the total, in that natural order. Its arity differs from both existing constructors, so neither the decoder's three-argument call nor the view model's no-argument fallback becomes ambiguous. The constructor rejects a negative total with an IllegalArgumentException, since a negative match count is meaningless. It checks the list with Objects.requireNonNull from the standard library, which needs a java.util.Objects import next to List.

The constructor copies the list into an unmodifiable ArrayList wrapper so a caller who keeps mutating its own list does not change a result after the fact. An empty list is a special case: I store the same v_2.e default that the no-argument constructor and the decoder use. That keeps an empty hand-built result in the same state as a decoded empty one. It also means the default-skipping branch in serialize compares the default with itself, so such a result probably encodes the same way a decoded empty one does. I extend the comment above that branch to say so, because the comment currently only explains the decode side.

For queries I add isEmpty and loadedCount. The latter is items.size(), which is also the offset of the next page to request. The central one is knownTotal, defined as Math.max(total, items.size()). This is the reconciliation the old field comment rules out. I keep the field exactly as stored and put the reconciliation in a method, not in the constructor. If the mask constructor clamped total, a decoded value would no longer equal the wire value. Then equals and the total != 0 skip check in serialize could behave differently after a round trip. Leaving the field untouched means the stored format and round trips stay as they are. I rewrite the field comment to say total is stored as given and may be 0 or smaller than the list, and I point to knownTotal. I add a similar note to the mask constructor's comment.

From knownTotal follow remainingCount, which is knownTotal() - items.size() and therefore never negative, and hasMore, which is remainingCount() > 0. I considered returning total - items.size() directly and letting callers handle negatives. That only moves the bug back to the callers, which is what I am trying to end.

The last piece is append, which combines this result with the page that follows it. Two questions matter here: how to join the lists and which total to keep. For the lists, an empty side returns the other side's list directly. Otherwise I allocate an ArrayList sized for both and add this page's items and then next's. The constructor copies again anyway, so neither input is ever mutated.

The total is harder. The newer page is the fresher report of the search size, so its total should normally win. But an absent total decodes as 0, and the class cannot tell "absent" apart from "zero matches". If a later page without a total overrode an earlier total of 57, paging would stop early. So the rule is: use next.total when it is non-zero, otherwise keep this.total, and then raise the result to at least the combined item count. A plain max of the two totals would never let the count shrink when matches disappear between requests, so I rejected it. The final clamp makes the merged result match what knownTotal would report anyway. It also guarantees the value passed to the new constructor is never negative, even if a decoded total was negative. A negative value would otherwise make append throw for input the decoder accepted.

Here is a concrete example. A first page of 20 items with total 57 gives loadedCount 20, knownTotal 57, remainingCount 37 and hasMore true. Appending a second page of 20 items that also says 57 gives 40 items, total 57, remainingCount 17, and hasMore is still true. A third page of 17 items without a total decodes with total 0, so the earlier 57 is kept. The merge holds 57 items, remainingCount is 0 and hasMore is false.

Now the case that is wrong today. A decoded result holding five items and no total keeps total 0 in its field, exactly as before. toString still prints total=0, and serialize still skips total. But knownTotal reports 5 and remainingCount reports 0 where caller arithmetic gave -5. Appending an empty page to it returns the same five items with total 5.

Existing callers see no difference. Both fields keep their names and types, and the no-argument and mask constructors behave exactly as before. The descriptor, childSerializers, and the deserialize and serialize paths keep their element names, indices and default handling, so stored or transmitted JSON is read and written as it is today. equals, hashCode and toString still use only the two fields. Every new member is additive, so the companion's serializer lookup is unaffected too.

Some edge cases need a decision. Passing null to the new constructor or to append fails right away with a message naming the argument, so the problem does not show up later inside size(). A result built with the list-and-total constructor holds a list that cannot be modified, while a decoded result holds whatever list the decoder produced. Callers should not rely on either being mutable, and nothing in the class mutates items. Appending a result to itself is safe, because a new list is built before anything is added to it.

I also update the header comment. It currently describes only serialization, and it should now mention the paging support and make clear that the paging support does not touch the serialized form.

Tests should pin several things down. The constructor rejects a negative total and accepts zero. An empty list yields a result equal to the one from the no-argument constructor. The copy is isolated from later changes to the source list. remainingCount never goes below zero for a total below the item count. append concatenates in order, prefers a non-zero newer total, keeps the older total when the newer one is 0, and raises the total to the combined size. A round trip of the five-items, no-total input should still show total 0 in the field and knownTotal 5.

@@ -5,6 +5,12 @@
  * element is read and written through the serializer cached in itemsSerializers, while total is
  * handled as a plain int. Encoding skips either element when it equals its default unless the
  * encoder's y check returns true.
+ *
+ * Beyond serialization the class supports paged searching: a result can be built directly from a
+ * list and a total, report how many matches it holds and how many remain, and absorb the page that
+ * follows it. None of this touches the serialized form; total is still stored exactly as given or
+ * decoded, and the paging queries reconcile it with the number of items when it is absent or too
+ * small.
  */
 package app.galnolor.bim.settings;
 
@@ -17,7 +23,10 @@
 
 import V4.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import k5.j_2;
 
@@ -37,7 +46,9 @@
 
     public final List items;
     /**
-     * A separate element that is not computed from items anywhere in this class.
+     * A separate element that is stored exactly as decoded or passed in. It may be 0 when the input
+     * carried no total, or smaller than items.size(); knownTotal() reconciles it with items without
+     * changing this field.
      */
     public final int total;
 
@@ -47,6 +58,36 @@
     public CustomPhraseSearchResult() {
         this.items = v_2.e;
         this.total = 0;
+    }
+
+    /**
+     * Builds a result from a page of items and the total number of matches reported for the whole
+     * search. The list is copied so later changes to the caller's list do not leak in, and an empty
+     * list is stored as the same v_2.e default the other constructors use.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public CustomPhraseSearchResult(List items, int total) {
+        Objects.requireNonNull(items, "items");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.items = items.isEmpty() ? v_2.e : Collections.unmodifiableList(new ArrayList(items));
+        this.total = total;
+    }
+
+    /**
+     * Returns true when this result holds no items, whatever total says.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the number of items held, which is also the offset of the next page to request.
+     */
+    public final int loadedCount() {
+        return this.items.size();
     }
 
     public static final CustomPhraseSearchResultCompanion Companion = new CustomPhraseSearchResultCompanion();
@@ -111,7 +152,8 @@
             q_2 compositeEncoder = encoder.a(serialDescriptor);
             CustomPhraseSearchResultCompanion companion = CustomPhraseSearchResult.Companion;
             // items is compared with v_2.e through j_2.a. A list matching the default is skipped
-            // unless y returns true, and decoding then restores v_2.e.
+            // unless y returns true, and decoding then restores v_2.e. The list-and-total
+            // constructor stores empty lists as v_2.e itself, so such results take this path too.
             if (compositeEncoder.y(serialDescriptor) || !j_2.a(value.items, v_2.e)) {
                 compositeEncoder.v(serialDescriptor, 0, CustomPhraseSearchResult.itemsSerializers[0], value.items);
             }
@@ -146,7 +188,9 @@
         }
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Bit n of mask is set when element n was present in the decoded input. total is kept as
+    // decoded even when it is smaller than the list; knownTotal() and remainingCount() account
+    // for that.
     public CustomPhraseSearchResult(int mask, int total, List list) {
         // Example: mask 3 keeps the decoded list and total, while mask 0 gives v_2.e and 0, the
         // same state as the no-argument constructor.
@@ -158,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the total number of matches, never less than the items already held. A total that was
+     * absent from the input (0) or reported below items.size() is raised to items.size().
+     */
+    public final int knownTotal() {
+        return Math.max(this.total, this.items.size());
+    }
+
+    /**
+     * Returns how many matches lie beyond the items held; never negative.
+     */
+    public final int remainingCount() {
+        return knownTotal() - this.items.size();
+    }
+
+    /**
+     * Returns true when the reported total promises matches beyond the items held.
+     */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -181,4 +247,26 @@
     public final String toString() {
         return "CustomPhraseSearchResult(items=" + this.items + ", total=" + this.total + ")";
     }
+
+    /**
+     * Returns a result holding this page's items followed by next's items, as when the next page of
+     * the same search arrives. The newer page's total wins when it carries one (non-zero); otherwise
+     * this result's total is kept. Either way the total is raised to at least the combined number of
+     * items, so the merged result never reports fewer matches than it holds. Neither input changes.
+     */
+    public final CustomPhraseSearchResult append(CustomPhraseSearchResult next) {
+        Objects.requireNonNull(next, "next");
+        List combined;
+        if (next.items.isEmpty()) {
+            combined = this.items;
+        } else if (this.items.isEmpty()) {
+            combined = next.items;
+        } else {
+            combined = new ArrayList(this.items.size() + next.items.size());
+            combined.addAll(this.items);
+            combined.addAll(next.items);
+        }
+        int reported = next.total != 0 ? next.total : this.total;
+        return new CustomPhraseSearchResult(combined, Math.max(reported, combined.size()));
+    }
 }
